pickRandomDate() is misnamed: it prints a random word and hands back the current moment, as its own comment admits. Across the class, random dates end up only as printed text, so a caller cannot get one. Let callers ask pickRandomDate for a random date within a span of years they choose, and show that date on the console. The existing no-argument call must behave as it does today.

The comment on pickRandomDate() says it directly: the method prints one of seven words, returns the current moment, and randomises no date despite its name. The class overview describes the same pattern more widely. Random dates are built as yyyy-MM-dd text and mixed into a small list, while the few routines that return a Date return the current one. A caller who wants a random Date as a value therefore has nothing to call, even though the method whose name promises one is right there.

I could make pickRandomDate() itself return a random date, but its documented result is the current moment and a caller may depend on that. It would also force me to choose a year range on the caller's behalf. I prefer a second form of the same name that takes firstYear and lastYear. The no-argument form keeps its signature and body, and its comment gains a pointer to the new form. The overview needs a clause too, because it sums up what the routines return and should mention the one that gives back the date it builds.

Both years are inclusive, since that is how people state a range of years. Random.nextInt(n) stops at n - 1, so the bound has to be lastYear - firstYear + 1. The day stays within 1 to 28, which exists in every month, so a lenient Calendar never rolls the result into a neighbouring month or past the end of the last year. The cost is that the 29th to the 31st never come up, and the comment says so. The time of day remains that of the call, because only year, month and day are set. I take the Date from the calendar once, then both format and return it, so the console line and the returned value cannot disagree.

Today, a call to pickRandomDate() on 10 May 2024 returns that moment, and there is no way to pass years. With the new form, pickRandomDate(1985, 1985) gives nextInt a bound of 1, so the year is always 1985. If the month draw is 2 and the day draw is 6, it prints "Random date: 1985-03-07" and returns a Date on that day. A reversed range such as 1990 to 1980 would give a bound of -9, which nextInt rejects with a message that says nothing about years. I check the order first and throw an IllegalArgumentException that reads "lastYear 1980 is before firstYear 1990".

A test should pin the single-year case, where the year is certain, and check over many calls that a two-year range yields both years and nothing outside them. It should also confirm that the printed text matches the returned Date when formatted the same way, that a reversed range throws, and that the no-argument form still returns the time of the call.

@@ -5,7 +5,8 @@
  * entry at a random index, compute a product minus a guarded quotient of two random ints, build a
  * random date as yyyy-MM-dd text and mix it into a small list, and compare the clock with an
  * earlier reading to pick one of three messages. A few return the current Date or a constant
- * string rather than anything they computed, and throwWrappedFailure ends by throwing.
+ * string rather than anything they computed, pickRandomDate with a year range returns the random
+ * date it builds, and throwWrappedFailure ends by throwing.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -945,8 +946,33 @@
     }
 
     /**
+     * Builds a random date with a year from firstYear to lastYear, both included, prints it as
+     * yyyy-MM-dd and returns that same date. The time of day is that of the call.
+     *
+     * @throws IllegalArgumentException if lastYear is before firstYear
+     */
+    public Date pickRandomDate(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // nextInt(n) returns 0 to n - 1, so the bound needs the + 1 for lastYear to be reachable.
+        calendar.set(Calendar.YEAR, new Random().nextInt(lastYear - firstYear + 1) + firstYear);
+        calendar.set(Calendar.MONTH, new Random().nextInt(12));
+        // Days 29 to 31 are never picked, so the date is valid in every month and cannot roll over
+        // into the next month or year.
+        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+
+        Date randomDate = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        System.out.println("Random date: " + sdf.format(randomDate));
+        return randomDate;
+    }
+
+    /**
      * Prints one of seven words and returns the current moment. No date is randomised here despite
-     * the name.
+     * the name; the form that takes a year range does that.
      */
     public Date pickRandomDate() {
         List<String> list = new ArrayList<>();
